The MPLAB log file is opened in overwrite mode every time it is set up. That happens at each start and whenever the log file name changes, so the log from the previous session is gone by the time anyone goes looking for it. That makes it hard to investigate a problem that happened before a restart.

Please add an option to append to the existing log file instead of truncating it. It should be stored in the preferences like the log level and the file name, and a value set during the run should win over the stored one. With nothing configured, behaviour must stay as it is today.

There are two places that create the file handler for the "MPLAB" log. One is `setLogFileName`, which calls `new FileHandler(Name)` after closing the old file handlers. The other is `getLogger`, which calls `new FileHandler(logFileName)` when it builds a new logger. Neither passes an append flag. The single-argument `FileHandler` constructor takes its append mode from the logging configuration property `java.util.logging.FileHandler.append`, and that property defaults to false. So in a normal setup, every time the handler is built the file is truncated. With no stored file name, the file is the home-based `MPLABXLog.xml`. Each start of the program, through the static `mplog` initialiser, wipes the previous session's log.

The class already has a clear pattern for persistent options. There is a static field holding the value set in this run, a public synchronized setter, a `serialize...` method that writes to `prefs`, and a getter that prefers the in-run value and otherwise falls back to `getPreference`. I want the append option to follow that pattern exactly. It gets a `LogAppend` field, a `setLogAppend(boolean)` setter, a `serializeLogAppend` that stores under the key `MPLAB_LOG_APPEND`, and a `getLogAppend()` getter. Both constructor calls then become the two-argument form `new FileHandler(name, getLogAppend())`.

The default matters most. If I simply defaulted to false, a deployment that had set `java.util.logging.FileHandler.append=true` in its logging configuration would silently lose that behaviour. The explicit argument overrides the configured property. So the fallback is the value of that property from `LogManager`, read the way `LogManager` reads booleans: "true" in any case, or "1", after trimming. It is false when the property is absent. With nothing configured and no preference stored, `getLogAppend()` returns false. `new FileHandler(path, false)` then behaves exactly like today's `new FileHandler(path)`.

I considered making the setter reopen the current file handler right away. Switching to append mode would then be harmless, since reopening in append mode keeps the content. Switching back to overwrite mode, however, would truncate the live log in the middle of a session, which nobody asking for the option would expect. The real need is to keep logs across restarts. So the setting takes effect the next time the file is opened, which means the next start or the next `setLogFileName` with a different name. I say so in the setter's javadoc. For the same reason the setter does not call `getLogger("MPLAB")` the way `setLogLevel` does. That call only rebuilds the logger when the file name changed, so it would do nothing here.

The field is declared with the other saved values at the top, before `mplog`, so it is already null when the static initialiser runs `getLogger`. At that point `getLogAppend()` simply consults the preference. `getPreference` tries the lookup only once and returns the default when no provider is found. In a bare unit-test environment the answer is therefore the logging-property fallback, which is normally false. Unlike `Level.parse`, nothing in the new parsing can throw on an odd stored string. "yes" or "" simply reads as false.

One edge case needs care. The file handler uses the XML formatter by default, and that formatter writes its header each time a handler opens. An appended file therefore holds one XML document per session, one after the other, rather than a single well-formed document. That is acceptable for a log people read or grep. It is also the same thing that already happens when the logging property is set to append, so I do not try to merge documents.

Take an example. Suppose `setLogAppend(true)` was called in an earlier session, so the preference `MPLAB_LOG_APPEND` holds "true". Today the handler at start is `new FileHandler("C:/Users/x/MPLABXLog.xml")`, and the earlier session's records are lost. After the change it is `new FileHandler("C:/Users/x/MPLABXLog.xml", true)`, and the new records follow the old ones. Now suppose the preference is unset and no logging property exists. Today and afterwards the handler opens with append false, and the result is identical.

A test should pin down three things. First, with nothing configured, writing a message, calling `setLogFileName` to a second file and back to the first leaves the first file holding only the later message, as today. Second, after `setLogAppend(true)` the same sequence keeps both messages in the first file. Third, `getLogAppend()` reflects an in-run value over a stored preference. The existing test flow of `setLogLevel`, `info` and `setLogFileName` keeps compiling and behaves as before, because the default path is unchanged.

@@ -20,6 +20,8 @@
     protected static Level LogLevel = null;
     /** Saves the last log file name set */
     protected static String LogFileName = "";
+    /** Saves the last append mode set, null until it is set in this run */
+    protected static Boolean LogAppend = null;
 
     public MPLABLogger(String name) {
         super(name, null);
@@ -74,7 +76,7 @@
                     }
                 }
                 try {
-                    mplog.addHandler(new FileHandler(Name));
+                    mplog.addHandler(new FileHandler(Name, getLogAppend()));
                 } catch (Exception Ex) {
                     mplog.log(Level.SEVERE, "ERROR: Unable to create file handler " + Name);
                 }
@@ -134,6 +136,39 @@
     protected static void serializeLogFileName(String Name) {
         if (prefs != null)
             prefs.put("MPLAB_LOG_OUTPUT_FILE", Name);
+    }
+
+    /**
+     * Set whether the log file is appended to instead of overwritten.
+     * The mode applies the next time the log file is opened, that is on the
+     * next start or the next setLogFileName call with a different name.
+     * The new mode is stored in the preferences.
+     *
+     * @param Append true to keep the existing content of the log file
+     */
+    public synchronized static void setLogAppend(boolean Append) {
+        LogAppend = Boolean.valueOf(Append);
+        serializeLogAppend(Append);
+    }
+
+    protected static void serializeLogAppend(boolean Append) {
+        if (prefs != null)
+            prefs.put("MPLAB_LOG_APPEND", Boolean.toString(Append));
+    }
+
+    /**
+     * Returns true when the log file is opened in append mode.
+     * A mode set in this run wins over the stored preference; without either,
+     * the java.util.logging.FileHandler.append property decides (false if absent).
+     */
+    public static boolean getLogAppend() {
+        if (LogAppend != null) {
+            return LogAppend.booleanValue();
+        }
+        String Default = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.append");
+        Default = (Default == null) ? "false" : Default.trim();
+        String Value = getPreference("MPLAB_LOG_APPEND", Default).trim();
+        return Value.equalsIgnoreCase("true") || Value.equals("1");
     }
 
     protected static String getLogLevel() {
@@ -191,7 +226,7 @@
             // since addLogger keeps an existing logger of the same name.
             lgr = logmanager.getLogger(name);
             try {
-                FileHandler fh = new FileHandler(logFileName);
+                FileHandler fh = new FileHandler(logFileName, getLogAppend());
                 // Only "MPLAB" takes the configured level; other names keep the default level on
                 // both the logger and its handler.
                 if (name.equals("MPLAB")) {
